buildHeader in LibraryConfigBuilder does everything in one long body: playlist filters, sort order mapping, curated items, paging, folder id decoding and the empty-result flag. The sort mapping is an if/else ladder nested four deep that reads backwards, and the folder id lookup sits between unrelated setter calls. Changing one rule means reading all of them. Restructure the method so the whole header can be seen at a glance and each non-trivial part can be read and changed alone. The resulting header, the order of the work, the exceptions and their messages must stay exactly as they are.

buildHeader is the heart of this class, and it currently mixes two levels of detail. Some statements are plain settings on the header, such as setQuery, clearDefaults and setLimit. Others are small algorithms: turning a sort value into a SortOrderType, or turning a folder uri into a long. They all share one scope, so a reader who wants to know what the header contains has to work through enum positions and byte lengths first.

The sort mapping is the worst spot. It tests ordinal != 0, then != 1, then != 2, and only then == 3, so the first value handled in the text is the last one in the mapping, and NAME, which belongs to position 0, comes at the very bottom. The comment above it warns that a new AddToPlaylistSort value needs a case here, yet the ladder offers no obvious place for one. Someone adding position 4 has to open a fifth level or turn the structure around.

The folder id has a different problem. A Number local starts as null, is assigned two ifs deep, and is tested again further down only to decide whether setFolderId is called. The variable exists because the lookup and its use are in one method. Once the lookup has its own method, it can return its answer from where it finds it, and null becomes the plain result for a selection without a usable folder.

My plan is to let buildHeader be a summary: set the filters, the sort order, the curated items, the query, the limit, the folder id if there is one, and the allow-empty flag. Filters, sort order, curated items and folder id each get a private method that returns the finished part. The single-line settings stay in buildHeader, because a method around setQuery or setLimit would hide more than it explains.

For the mapping I choose a switch on the ordinal, with one case per position in ascending order and a default that throws NoWhenBranchMatchedException. Switching on the constants themselves would read better still, but it ties the code to the names of the enum constants, and the documented rule is a mapping by position. Moving the mapping onto the enum is another option, but it would push knowledge of a protocol type into a type that probably has other users. Keeping it here, in a small static method, leaves the existing comment true word for word.

Order matters more than it seems. Today the filters are built and set first, then the sort order, then the curated items, then the query and limit, and only after that is the selection uri parsed. If both the sort value and the folder id are bad, the sort failure is the one that surfaces. Building every part up front and assembling them at the end could change that if the parts were collected in another sequence. I call each method at the point where its part is set, so the sequence, and with it the winning exception, stays the same. I want a comment on buildHeader that says so, since the next person to shuffle those calls would otherwise not see the consequence.

Take a sort order at position 2 as an example. Under the present lines ordinal is 2, the first two tests pass, the third fails, and its else branch picks RELEVANCE. Under the new lines the switch goes to case 2 and returns RELEVANCE, which is then set on the sort order builder. A value at position 4 passes the first three tests today, fails the == 3 test and throws NoWhenBranchMatchedException; with the switch it lands in default and throws the same exception, still before anything looks at the folder uri.

For the folder, take a selection whose uri parses to a playlist folder with the id 000000000000002A. The hex decodes to eight bytes, the length check passes, and the big-endian read gives 42. Today that goes into folderId and later reaches setFolderId through longValue. Afterwards the lookup returns 42 as a Long, buildHeader sees that it is not null and passes 42 on in the same way. If the id decodes to seven bytes, the check throws IllegalArgumentException with the text Invalid folderId followed by the selection uri, both before and after.

The null cases deserve care. There are two of them: a uri of a type other than COLLECTION_PLAYLIST_FOLDER, and a folder whose getId gives null. Both fall through the ifs today and leave the variable null, so setFolderId is never called. In the new shape both fall through to a single return null at the end. I keep the nested ifs there instead of reversing them into early exits; two levels are easy to follow once the surrounding setters are gone, and the length check and its message stay exactly where they are.

The return type becomes Long instead of Number. What is stored today is already a boxed long, so this only states the type more exactly. I do not want to return a primitive with a marker such as 0 or -1 for no folder, because any eight bytes are accepted as an id and those bit patterns are therefore legal ids.

I leave the local that reads FolderRef.uriFactory where it stands, along with the local copy of the selection. The first looks idle, but reading a static field can trigger class initialisation, and whether anything rests on that is a separate question that does not belong in a restructuring. Both simply become part of the folder lookup.

Nothing changes for callers. buildHeader keeps its name, its visibility and its return type, and all the new methods are private. LibraryTextFilterViewModel takes a LibraryConfigBuilder as a constructor property, and that works as before. The result is also still a builder and not a finished message, so anyone who adjusts the header further can go on doing so.

Two comments need attention. The one in the folder code says that other selections leave folderId null and that setFolderId is not called; with no such variable in that method, it has to speak of a null result and name buildHeader as the place that skips the call. The explanation of the allow-empty flag has to travel with setAllowEmpty. The overview at the top of the file should also mention the split, so that a reader looking for the sort or folder rules knows they have their own methods.

A test should pin the header, not the private methods. I would build one header for each of the four sort positions and check the type, one with a folder uri whose id gives 42, one with a selection that is no folder and check that the folder id stays unset, and one with an id of the wrong length and check the message. An empty query should give allowEmpty false and the query ab should give true. Those checks should hold equally well against the present body, which makes them a fair guard for a restructuring that is meant to alter no result.

@@ -3,7 +3,9 @@
  * Callers set searchText, sortOrder and curatedItems, then call buildHeader, which reads them
  * along with the selected folder uri. buildPseudoPlaylistConfig uses the curated items, the labels
  * and the two flags. containsAll checks the uri type of every curated item, and its result decides
- * which pseudo-playlist images are set.
+ * which pseudo-playlist images are set. The filters, the sort order, the curated items and the
+ * folder id of the header are each made by a private method of their own; buildHeader only puts
+ * them together.
  */
 package app.core;
 
@@ -44,54 +46,81 @@
         this.curatedItems = EmptyList2.INSTANCE;
     }
 
+    /**
+     * Puts the header together from its parts. Each part is built at the point where it is set, so
+     * a sort value without a mapping fails before the folder uri is looked at.
+     */
     public final YourLibraryRequestHeaderBuilder buildHeader() {
         YourLibraryRequestHeaderBuilder headerBuilder = YourLibraryRequestHeader.newBuilder();
+        headerBuilder.setFilters(buildFilters());
+        headerBuilder.setSortOrder(buildSortOrder());
+        headerBuilder.setCuratedItems(buildCuratedItems());
+        headerBuilder.setQuery(this.searchText);
+        headerBuilder.clearDefaults();
+        headerBuilder.setLimit(Integer.MAX_VALUE);
+        Long folderId = findFolderId();
+        if (folderId != null) {
+            headerBuilder.setFolderId(folderId.longValue());
+        }
+        headerBuilder.clearTagFilter();
+        // Empty results are allowed only while a query is typed. An empty searchText gives false,
+        // and a query such as ab gives true.
+        headerBuilder.setAllowEmpty(this.searchText.length() > 0);
+        return headerBuilder;
+    }
+
+    private static YourLibraryConfig$YourLibraryFilters buildFilters() {
         YourLibraryFiltersBuilder filtersBuilder = YourLibraryConfig$YourLibraryFilters.newBuilder();
         // Only writable playlists are requested, whatever the other settings are.
         filtersBuilder.addFilter(FilterType2.PLAYLIST);
         filtersBuilder.addFilter(FilterType2.WRITABLE);
-        headerBuilder.setFilters((YourLibraryConfig$YourLibraryFilters) filtersBuilder.build());
+        return (YourLibraryConfig$YourLibraryFilters) filtersBuilder.build();
+    }
+
+    private YourLibraryConfig$YourLibrarySortOrder buildSortOrder() {
         SortOrderBuilder sortOrderBuilder = YourLibraryConfig$YourLibrarySortOrder.newBuilder();
+        sortOrderBuilder.setSortOrderType(toSortOrderType(this.sortOrder));
+        return (YourLibraryConfig$YourLibrarySortOrder) sortOrderBuilder.build();
+    }
+
+    private static SortOrderType toSortOrderType(AddToPlaylistSort sortOrder) {
         // Maps the sort enum by position: 0 to NAME, 1 to RECENTLY_ADDED, 2 to RELEVANCE and 3 to
         // RECENTLY_PLAYED_OR_ADDED. Any further constant throws NoWhenBranchMatchedException, so a
         // new AddToPlaylistSort value needs a case here.
-        int ordinal = this.sortOrder.ordinal();
-        SortOrderType sortOrderType;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        sortOrderType = SortOrderType.RECENTLY_PLAYED_OR_ADDED;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    sortOrderType = SortOrderType.RELEVANCE;
-                }
-            } else {
-                sortOrderType = SortOrderType.RECENTLY_ADDED;
-            }
-        } else {
-            sortOrderType = SortOrderType.NAME;
+        switch (sortOrder.ordinal()) {
+            case 0:
+                return SortOrderType.NAME;
+            case 1:
+                return SortOrderType.RECENTLY_ADDED;
+            case 2:
+                return SortOrderType.RELEVANCE;
+            case 3:
+                return SortOrderType.RECENTLY_PLAYED_OR_ADDED;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        sortOrderBuilder.setSortOrderType(sortOrderType);
-        headerBuilder.setSortOrder((YourLibraryConfig$YourLibrarySortOrder) sortOrderBuilder.build());
+    }
+
+    private CuratedItems buildCuratedItems() {
         CuratedItemsBuilder curatedItemsBuilder = CuratedItems.newBuilder();
         // Every curated item is added in list order; with the default empty list the curated set
         // is empty.
         curatedItemsBuilder.addAllItems(this.curatedItems);
-        headerBuilder.setCuratedItems((CuratedItems) curatedItemsBuilder.build());
-        headerBuilder.setQuery(this.searchText);
-        headerBuilder.clearDefaults();
-        headerBuilder.setLimit(Integer.MAX_VALUE);
+        return (CuratedItems) curatedItemsBuilder.build();
+    }
+
+    /**
+     * Returns the id of the selected playlist folder, or null if the selection is not a playlist
+     * folder with an id.
+     */
+    private Long findFolderId() {
         SpotifyUriFactory spotifyUriFactory = FolderRef.uriFactory;
         LibrarySelection selection = this.selection;
         // Only a selection whose uri parses to a playlist folder with an id yields a folder id.
-        // Any other selection leaves folderId null, and setFolderId is not called.
+        // Any other selection gives null, and buildHeader then does not call setFolderId.
         FolderRef folderRef = InvitationTokenParser.get(selection.uri);
         LinkType folderType = LinkType.COLLECTION_PLAYLIST_FOLDER;
         LinkType type = folderRef.type;
-        Number folderId = null;
         // A folder id is an 8-byte hex value read as a long
         if (type == folderType) {
             String id = folderRef.getId();
@@ -104,17 +133,10 @@
                 }
                 // ByteBuffer reads big-endian by default, so the bytes 00 00 00 00 00 00 00 2A
                 // give folder id 42.
-                folderId = ByteBuffer.wrap(bytes).asReadOnlyBuffer().asLongBuffer().get();
+                return ByteBuffer.wrap(bytes).asReadOnlyBuffer().asLongBuffer().get();
             }
         }
-        if (folderId != null) {
-            headerBuilder.setFolderId(folderId.longValue());
-        }
-        headerBuilder.clearTagFilter();
-        // Empty results are allowed only while a query is typed. An empty searchText gives false,
-        // and a query such as ab gives true.
-        headerBuilder.setAllowEmpty(this.searchText.length() > 0);
-        return headerBuilder;
+        return null;
     }
 
     /**
